The after-sales detail screen has a four-step progress bar, but nothing ever paints it. It keeps whatever the layout shows, whatever state the service order is in. The detail is also fetched only once, in onCreate. After the user visits the audit schedule or logistics page and comes back, the screen can be stale, and a failed first load is never retried. The bar should reflect how far the order has got. Coming back to the screen should refresh everything, including sections that an earlier load had hidden.

The screen loads the detail once. initView binds the views and calls initData, which sends the one request. onResume only calls super. When the request succeeds, the callback stores the entity and calls setData. setData fills the text fields, the picture grid, the shipping block under ll_khdz and the logistics link tv_wl. The four step icons imgA to imgD, the connectors viewA to viewC and the labels tvStateA to tvStateD are bound, but setData never touches them. The only code that paints them is clearStates(String), and nothing in this class calls it. The progress bar is the most visible summary of the order, and today it carries no information from the server.

clearStates has its own problems as a painting routine. It takes a string code and calls state.equals, so a null code throws. It is four nearly identical branches, and they do not agree on the connectors. "1" lights viewA, "2" lights viewA and viewB, "3" also lights only viewA and viewB, and "4" lights all three. A connector should be lit exactly when both icons it joins are lit, which is what "3" and "4" already do. I want one routine that takes a step number. It greys everything, lights icons and labels 1 to step, and lights connector i only when icons i and i + 1 are both lit. I keep the three arrays stepIcons, stepLines and stepLabels, filled in initView right after the state labels are bound, so the loop needs no per-step branches. Out-of-range steps are clamped, so 0 leaves the bar grey and anything above 4 counts as 4. I keep clearStates(String) as a thin wrapper that maps "1" to "4" through "1".equals(state) and friends and delegates. A null or unknown code now simply leaves the bar grey. The method is private and unused, so this changes nothing anyone sees today. It only stops the routine from being a trap for the next caller.

The harder part is deciding which step an order is at, because the detail does not carry a step code among the fields this class uses. What it does carry are the fields that each stage fills in: approvedResultName once the audit is done, expressCode once shipping data exists, and processResultName once the order has been handled. I resolve the step from the latest of these, and later evidence implies the earlier steps. A non-empty processResultName gives 4. Otherwise a non-empty expressCode gives 3. Otherwise a non-empty approvedResultName gives 2. A loaded order with none of these is at step 1, because the application exists. A null detail gives 0. I use TextUtils.isEmpty for all three checks, the same test setData already applies to expressCode, rather than the getNullData(...) == "" comparison used for the text fields. A reference comparison against a literal is not something I want the progress logic to rest on. The order of the four labels in the layout probably matches apply, audit, ship, process, but that still has to be checked against the label texts. If the layout names the steps in another order, only the order of the checks in resolveStep moves.

I could parse approvedResult, the code that already gates the logistics link on "33", into a step. But I only know the meaning of that one value. Building a whole mapping from codes I cannot name would be guesswork, while the presence of each stage's own data is plain to read.

The call goes at the end of setData, after the tv_wl block: paintProgress(resolveStep(entity)). It uses the parameter, not the field. The callback assigns the field first anyway, so both hold the same object.

Take a detail whose approvedResultName is set and whose expressCode and processResultName are empty. Today the bar keeps its layout look. With the new lines resolveStep returns 2: imgA and imgB get jd_select, tvStateA and tvStateB get ac_jd_line_g, and viewA is lit because icons A and B are both lit. viewB and viewC stay ac_jd_cd. If the same order later has an expressCode of "1234567890", the result is 3, with A to C lit and connectors A and B lit. That is exactly what the old "3" branch painted.

Refreshing is the second half of the need. The user reaches JDAuditScheduleAc and JDWlInfoAc from this screen. When they come back, onResume is the natural place to fetch again. The first onResume comes straight after onCreate, while the first request is still in flight. A boolean loading flag, set just before showProgressDialog and cleared in both done and error before the dialog closes, lets onResume skip that case without a second flag for "first time". It also means that if the first load failed, the next resume tries again, which today never happens. A resume while a refresh is still running does not stack another request.

Reloading exposes a flaw in setData: it is not idempotent. When expressCode is empty it sets ll_khdz to GONE, but it never sets it back. So on an order that gained shipping data between two loads, the block would stay hidden even though its fields had been filled. The expressCode branch now sets ll_khdz VISIBLE before filling the fields, and the comment above it says so. The other parts are already safe to repeat. The grid branch sets VISIBLE or GONE both ways and builds a new adapter. tv_wl is set both ways. The progress routine greys everything before lighting, so a step can also go down if the server says so.

On a first load today, a detail with no expressCode hides the shipping block. If the user comes back after the return has been shipped, nothing happens, because there is no second request. With the new lines, the resume fetches again, expressCode is non-empty, ll_khdz is shown, its five fields are filled, and the bar moves to step 3.

The error path keeps its behaviour. The dialog closes and dialogToast shows the message. What the views keep is now the last successful load rather than always the layout defaults, so the method comment needs to say that, and that the next resume asks again. A done with null data still leaves the screen as it is. It also clears the loading flag, so a later resume can retry.

The comment at the top of the class has to change too. It lists what setData fills without the progress bar, and it describes clearStates as the thing that paints the bar. It should mention the bar, the refresh on return, and clearStates as a state-code entry point. The comment on clearStates itself has to lose the NullPointerException sentence, since that is no longer true.

Nothing other code sees changes. The activity is still started with the same Intent and the same "afsServiceId" extra, and the request parameters are the same. Every field name and extra key stays. The only difference for the user is the extra request on each return, under the same progress dialog.

A test should pin resolveStep on the four cases: nothing set gives 1, the audit only gives 2, shipping data gives 3 whether or not the audit is set, and a process result gives 4 regardless of the rest. Null gives 0. For paintProgress it should check that step 1 lights no connector, step 2 lights only viewA, and step 4 lights all three, and that clearStates(null) leaves everything ac_jd_cd. A reload test should feed a detail without expressCode and then one with it, and confirm that ll_khdz ends up visible.

@@ -1,11 +1,12 @@
 /*
  * The screen shows one after-sales service order. initView binds the views and runs initData,
  * which fetches the order detail by the "afsServiceId" extra. The success callback stores the
- * entity and calls setData, which fills the text fields, the picture grid, the shipping block and
- * the logistics link. Taps pass the same service id on: the progress text opens JDAuditScheduleAc
- * and the logistics text opens JDWlInfoAc. A picture tap opens ImageViewActivity with every
- * picture and the tapped position. clearStates(String) paints a four-step progress bar from a
- * state code.
+ * entity and calls setData, which fills the text fields, the picture grid, the shipping block,
+ * the logistics link and the four-step progress bar. Coming back to the screen fetches the
+ * detail again, so whatever changed while the user was away shows up. Taps pass the same service
+ * id on: the progress text opens JDAuditScheduleAc and the logistics text opens JDWlInfoAc. A
+ * picture tap opens ImageViewActivity with every picture and the tapped position.
+ * clearStates(String) paints the same progress bar from a state code.
  */
 package com.bm.bjhangtian.mine.jd;
 
@@ -72,6 +73,12 @@
     private LinearLayout llGsmc;
     String strType = "2";
     private LinearLayout ll_khdz;
+    /** Step icons, connectors and labels of the progress bar, in display order. */
+    private ImageView[] stepIcons;
+    private View[] stepLines;
+    private TextView[] stepLabels;
+    /** True while a detail request is in flight, so onResume does not send a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
         tvStateB = (TextView) findViewById(R.id.tv_state_b);
         tvStateC = (TextView) findViewById(R.id.tv_state_c);
         tvStateD = (TextView) findViewById(R.id.tv_state_d);
+        stepIcons = new ImageView[]{imgA, imgB, imgC, imgD};
+        stepLines = new View[]{viewA, viewB, viewC};
+        stepLabels = new TextView[]{tvStateA, tvStateB, tvStateC, tvStateD};
         tvMs = (TextView) findViewById(R.id.tv_ms);
         tvJdxq = (TextView) findViewById(R.id.tv_jdxq);
         tvSkly = (TextView) findViewById(R.id.tv_skly);
@@ -137,7 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate has already started the first request, so the first resume skips. Later
+        // resumes, e.g. coming back from JDAuditScheduleAc or JDWlInfoAc, fetch the detail again,
+        // and a failed first load is retried the same way.
+        if (!loading) {
+            getJdAfterSellApplyDetail();
+        }
     }
 
     private void initData() {
@@ -147,14 +162,16 @@
     }
 
     /**
-     * Sends the service id and the shared image size constant. The progress dialog opens before
-     * the request, and each callback closes it. An error is shown with dialogToast, and the views
-     * keep their layout defaults.
+     * Sends the service id and the shared image size constant. The request is marked as in flight
+     * and the progress dialog opens before it; each callback clears the mark and closes the
+     * dialog. An error is shown with dialogToast, and the views keep what they showed before,
+     * which is the layout defaults on the first load; the next resume asks again.
      */
     private void getJdAfterSellApplyDetail() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("afsServiceId", getIntent().getStringExtra("afsServiceId"));
         params.put("imageSize", Constant.imgSize);
+        loading = true;
         showProgressDialog();
         UserManager.getInstance().getJdAfterSellApplyDetail(context, params,
                 new ServiceCallback<CommonResult<JDCustomerRecordEntity>>() {
@@ -169,11 +186,13 @@
                             JDCustomerServiceDetialAc.this.entity = entity.data;
                             setData(entity.data);
                         }
+                        loading = false;
                         hideProgressDialog();
                     }
 
                     @Override
                     public void error(String error) {
+                        loading = false;
                         hideProgressDialog();
                         dialogToast(error);
                     }
@@ -208,9 +227,10 @@
         }
 
         // A non-empty expressCode fills the shipping block, which reuses the service id as its
-        // order number and shows the delivery date without time. Otherwise the whole ll_khdz
-        // section is hidden.
+        // order number and shows the delivery date without time, and shows ll_khdz again in case
+        // an earlier load hid it. Otherwise the whole ll_khdz section is hidden.
         if(!TextUtils.isEmpty(entity.expressCode)){
+            ll_khdz.setVisibility(View.VISIBLE);
             tvFwdhA.setText(entity.afsServiceId);
             tvYfA.setText(entity.freightMoney);
             tvFhrqA.setText(Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.deliverDate)),
@@ -227,6 +247,8 @@
         }else{
             tv_wl.setVisibility(View.GONE);
         }
+        // The progress bar follows the data the detail already carries; see resolveStep.
+        paintProgress(resolveStep(entity));
 
 
     }
@@ -283,55 +305,63 @@
     private String[] liststr = {};
 
     /**
+     * Works out how far the service order has got from what the detail carries. Later evidence
+     * implies the earlier steps: a process result means step 4, shipping data with an express
+     * code means step 3, an audit result means step 2, and a loaded order with none of these is
+     * at step 1. A null detail gives 0, which leaves the whole bar grey.
+     */
+    private int resolveStep(JDCustomerRecordEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(entity.processResultName)) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(entity.expressCode)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(entity.approvedResultName)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Paints the bar from a state code: "1" to "4" light that many steps, and any other code,
+     * null included, leaves everything grey.
+     */
+    private void clearStates(String state) {
+        int step = 0;
+        if ("1".equals(state)) {
+            step = 1;
+        } else if ("2".equals(state)) {
+            step = 2;
+        } else if ("3".equals(state)) {
+            step = 3;
+        } else if ("4".equals(state)) {
+            step = 4;
+        }
+        paintProgress(step);
+    }
+
+    /**
      * All four step icons, three connectors and four labels are first set to the grey colour.
-     * State "n" then lights icons and labels 1 to n, so "3" lights A to C with connectors A and B.
-     * Any other code leaves everything grey, and a null state throws NullPointerException at
-     * state.equals.
-     */
-    private void clearStates(String state) {
-        imgA.setImageResource(R.drawable.jd_select_two);
-        imgB.setImageResource(R.drawable.jd_select_two);
-        imgC.setImageResource(R.drawable.jd_select_two);
-        imgD.setImageResource(R.drawable.jd_select_two);
-        viewA.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_cd));
-        viewB.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_cd));
-        viewC.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_cd));
-        tvStateA.setTextColor(context.getResources().getColor(R.color.ac_jd_cd));
-        tvStateB.setTextColor(context.getResources().getColor(R.color.ac_jd_cd));
-        tvStateC.setTextColor(context.getResources().getColor(R.color.ac_jd_cd));
-        tvStateD.setTextColor(context.getResources().getColor(R.color.ac_jd_cd));
-        if (state.equals("1")) {
-            imgA.setImageResource(R.drawable.jd_select);
-            viewA.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateA.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-        } else if (state.equals("2")) {
-            imgA.setImageResource(R.drawable.jd_select);
-            imgB.setImageResource(R.drawable.jd_select);
-            viewA.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            viewB.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateA.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateB.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-        } else if (state.equals("3")) {
-            imgA.setImageResource(R.drawable.jd_select);
-            imgB.setImageResource(R.drawable.jd_select);
-            imgC.setImageResource(R.drawable.jd_select);
-            viewA.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            viewB.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateA.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateB.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateC.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-        } else if (state.equals("4")) {
-            imgA.setImageResource(R.drawable.jd_select);
-            imgB.setImageResource(R.drawable.jd_select);
-            imgC.setImageResource(R.drawable.jd_select);
-            imgD.setImageResource(R.drawable.jd_select);
-            viewA.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            viewB.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            viewC.setBackgroundColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateA.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateB.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateC.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
-            tvStateD.setTextColor(context.getResources().getColor(R.color.ac_jd_line_g));
+     * Step n then lights icons and labels 1 to n, and each connector whose both ends are lit, so
+     * step 3 lights A to C with connectors A and B. A step below 1 leaves everything grey and one
+     * above 4 is treated as 4.
+     */
+    private void paintProgress(int step) {
+        int inactive = context.getResources().getColor(R.color.ac_jd_cd);
+        int active = context.getResources().getColor(R.color.ac_jd_line_g);
+        int lit = Math.max(0, Math.min(step, stepIcons.length));
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean on = i < lit;
+            stepIcons[i].setImageResource(on ? R.drawable.jd_select : R.drawable.jd_select_two);
+            stepLabels[i].setTextColor(on ? active : inactive);
+        }
+        for (int i = 0; i < stepLines.length; i++) {
+            // Connector i joins icon i and icon i + 1.
+            stepLines[i].setBackgroundColor(i + 1 < lit ? active : inactive);
         }
     }
 }
